A reply draft is lost whenever this screen is recreated. Rotating the device, or the system stopping the app while the camera, gallery or an editing screen is in front, brings the user back to an empty reply. A photo just taken then fails with a "take picture failed" toast, because the camera output path is forgotten too. The draft should survive recreation: texts and images in the same order, images that already uploaded keeping their attachment ids, and a pending camera shot still arriving. This matters most on low-memory phones, where the camera often forces the app out.

Right now the whole reply lives in plain instance fields. itemList holds the ordered text and image items, and filePath holds the camera output path chosen just before the camera opens. onSaveInstanceState and onRestoreInstanceState exist, but each only calls super and logs a debug line. So when the activity is torn down and rebuilt, onCreate starts with a fresh empty itemList and a null filePath.

The camera case shows the problem most clearly. The user taps the camera button, filePath gets a timestamped path under imageDir, and the camera app opens. If the system reclaims this process meanwhile, the activity is recreated and then onActivityResult arrives with REQUESTCODE_ADDPIC. In that branch ImageUtils2.scaleBitmap is handed Uri.fromFile(new File(filePath)) with filePath null. The File constructor throws a NullPointerException, the catch for Exception turns it into sendShowToastMessage(R.string.take_pic_failure), and the photo is dropped. Every earlier item is gone as well, because itemList was rebuilt empty.

The same loss happens on a simple rotation, and when returning from the gallery picker, InputContentActivity or PicActivity after the process was stopped. For the ALTERTEXT and ALTERPIC results it is worse than a loss. They index itemList by the position the child screen hands back. Against an empty list, itemList.remove(pos) or itemList.get(position) throws IndexOutOfBoundsException inside doInBackground. So keeping the list across recreation also keeps those positions meaningful.

The platform already gives the right hook. onSaveInstanceState runs before the activity can be killed. onRestoreInstanceState runs after onStart and before any pending onActivityResult is delivered. If I rebuild itemList and filePath there, the ADDPIC branch finds both the path and the earlier items, and appends the new photo after them as it normally would. I restore in onRestoreInstanceState rather than in onCreate for one reason: super.onRestoreInstanceState restores the view hierarchy first, and that includes the EditText's own text.

That detail matters because of the TextWatcher on postContent. When the EditText gets its saved text back, afterTextChanged fires. If itemList is empty at that moment and the text is non-empty, it adds a text item. If I simply appended my saved items afterwards, a one-text draft could come back doubled. So the restore clears itemList before rebuilding it from the saved data. Then it calls showItems, which picks the right layout and refills the adapter the same way every other change to the list does. In the single-text case showItems calls postContent.setText, the watcher writes the same text back into item 0, and nothing is duplicated.

The next question is how to put ContentItem into a Bundle. Intents already carry single items through putExtra("item", ...), so the class is probably Serializable or Parcelable. Which one it is still has to be checked, and I don't want the saved state to depend on it. The fields the file already uses are enough to rebuild an item: the type, getContent, getUrl and getAttachmentId. The items are built through the four-argument constructor, and setAttachmentId is also available. I store four parallel string lists with putStringArrayList, all in display order.

For the type I store a small marker string, "text" or "image", chosen by comparing against ContentItem.TYPE_TEXT and ContentItem.TYPE_IMAGE. On restore I map it back to those same constants. That way the saved form depends only on what the file itself compares against. Items of any other type are skipped when saving. constuctText and reply only act on these two types, and nothing in this file adds any other type, so nothing a user can see is lost. The keys and markers become private constants next to the other constants, so the save and restore sides cannot drift apart.

Keeping the attachment id is deliberate. reply() only uploads images whose attachment id is empty. An image that uploaded before a rotation should therefore not be uploaded a second time on the next send or retry. It should also still produce its [attachimg] tag in constuctText. On restore I call setAttachmentId only when the saved id is non-empty, so an image that never uploaded stays exactly as before. For an id of 12 the restored item still appends [align=center][attachimg]12[/attachimg][/align].

Here is a concrete example. Suppose itemList holds the text "hi", then an image at a scaled path with attachment id 12, then a second image with no id yet. Today, after a rotation, the user sees an empty editor, and pressing send posts whatever the editor restored, or nothing at all. After the change the saved kinds are text, image, image, and the contents are hi, null, null. The urls are null, the first path and the second path, and the attachment ids are null, 12, null. The rebuilt list has three items in that order, so showItems shows the grid. Pressing send uploads only the second image, so fileLen is 1, and pressing finish in the popup then sends "hi" followed by both attachment tags.

A second example is the camera shot. Say filePath is imageDir plus 1700000000000.jpg and the process dies while the camera is open. Today the result produces the take_pic_failure toast and an empty list. With the change, filePath comes back from the saved string, scaleBitmap reads the captured file, and the image is appended after the restored items.

Some edge cases. The image paths point at files on disk: camera shots are under imageDir on external storage, and the scaled copies are probably also files on disk. So the paths stay valid across recreation. A draft with no items saves empty lists, and the restore leaves itemList empty before calling showItems, which clears and focuses the editor just as a fresh screen does. If any of the four lists is missing, the restore returns without touching itemList, which is the same as the current behaviour. The lists are always written together, so they always have the same length. The speech dialog, the progress dialog pd and the upload popup are not part of the draft and still start fresh. An upload that was running is simply not resumed, and any image that did not get its id is uploaded again on the next send.

One hazard already exists and I leave it alone. The onActivityResult AsyncTask changes itemList on a background thread. A save that happens at exactly that moment could see a list being modified. That is the same unguarded sharing the rest of the file already has, and fixing it is a separate change.

Some comments also need updating. The itemList field comment should say the list is stored and rebuilt with the instance state. The filePath comment should say it is kept because the activity may be destroyed while the camera is in front. The ADDPIC comment should say the path may come from the restored state. Nothing callers see changes. The intent extras, request codes and the floor and pid results all stay the same, and the upload and reply protocol is unchanged.

To test this, I would enable the developer option that destroys activities as soon as they are left. Then: add text and two images, one already uploaded, open the camera, take a picture, and check that the grid shows all four items in order and that only the pending images are uploaded on send. A plain rotation with a single text item should show that text once in the editor, not duplicated. A rotation with an empty draft should still show an empty, focused editor.

@@ -105,6 +105,23 @@
     private static final int DEFAULT_IMAGE_WIDTH = 620;
 
     /**
+     * Keys under which onSaveInstanceState stores the draft, so a reply being written survives
+     * rotation or the process being stopped while the camera, gallery or an editing screen is in
+     * front. The item lists are parallel and in display order.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ITEM_KINDS = "state_item_kinds";
+    private static final String STATE_ITEM_CONTENTS = "state_item_contents";
+    private static final String STATE_ITEM_URLS = "state_item_urls";
+    private static final String STATE_ITEM_ATTACHMENT_IDS = "state_item_attachment_ids";
+
+    /**
+     * Kind markers stored per item; only text and image items are kept.
+     */
+    private static final String STATE_KIND_TEXT = "text";
+    private static final String STATE_KIND_IMAGE = "image";
+
+    /**
      * Sets the upload popup's progress bar to msg.arg1.
      */
     public static final int MSG_UPDATE_PROGRESS = 2000;
@@ -150,7 +167,8 @@
     /**
      * The reply's content in display order; constuctText, sendText and reply read it. showItems
      * copies it into the adapter, and the drop listener copies the dragged order back, so both
-     * stay in the same order.
+     * stay in the same order. onSaveInstanceState stores it and onRestoreInstanceState rebuilds
+     * it, so the draft survives the activity being recreated.
      */
     private ArrayList<ContentItem> itemList = new ArrayList<>();
 
@@ -210,7 +228,8 @@
 
     /**
      * Camera output path, set just before the camera is launched and read back when ADDPIC
-     * returns.
+     * returns. It is kept in the saved state because the activity may be destroyed while the
+     * camera is in front.
      */
     private String filePath;
 
@@ -859,7 +878,8 @@
                                 itemList.add(new ContentItem(ContentItem.TYPE_TEXT, content, null, null));
                             }
                             break;
-                        // Uses filePath saved when the camera was launched. Errors, including
+                        // Uses filePath saved when the camera was launched, or restored from the
+                        // saved state if the activity was recreated meanwhile. Errors, including
                         // OutOfMemoryError, become a toast through the handler because this runs
                         // off the main thread.
                         case REQUESTCODE_ADDPIC:
@@ -1003,14 +1023,82 @@
         if (DEBUG) {
             Log.d(TAG, "onSaveInstanceState");
         }
-    }
-
+        outState.putString(STATE_FILE_PATH, filePath);
+        saveItems(outState);
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so a returning camera shot or
+     * child screen result is applied to the restored draft.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (DEBUG) {
             Log.d(TAG, "onRestoreInstanceState");
         }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (restoreItems(savedInstanceState)) {
+            showItems();
+        }
+    }
+
+    /**
+     * Stores itemList as parallel lists in display order, e.g. the text "hi" followed by an
+     * uploaded image gives kinds {text, image}, contents {hi, null}, urls {null, path} and
+     * attachment ids {null, 12}. Items of any other type are left out.
+     */
+    private void saveItems(Bundle outState) {
+        ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> attachmentIds = new ArrayList<>();
+        for (ContentItem item : itemList) {
+            if (item.getType() == ContentItem.TYPE_TEXT) {
+                kinds.add(STATE_KIND_TEXT);
+            } else if (item.getType() == ContentItem.TYPE_IMAGE) {
+                kinds.add(STATE_KIND_IMAGE);
+            } else {
+                continue;
+            }
+            contents.add(item.getContent());
+            urls.add(item.getUrl());
+            attachmentIds.add(item.getAttachmentId());
+        }
+        outState.putStringArrayList(STATE_ITEM_KINDS, kinds);
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+        outState.putStringArrayList(STATE_ITEM_URLS, urls);
+        outState.putStringArrayList(STATE_ITEM_ATTACHMENT_IDS, attachmentIds);
+    }
+
+    /**
+     * Rebuilds itemList from what saveItems stored and returns whether it did. Uploaded images get
+     * their attachment id back, so reply() does not upload them again.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_ITEM_KINDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_ITEM_URLS);
+        ArrayList<String> attachmentIds = savedInstanceState.getStringArrayList(STATE_ITEM_ATTACHMENT_IDS);
+        if (kinds == null || contents == null || urls == null || attachmentIds == null) {
+            return false;
+        }
+        // The editor restores its own text before this runs, and its TextWatcher may already
+        // have created a text item from it, so the list is rebuilt from scratch.
+        itemList.clear();
+        for (int i = 0; i < kinds.size(); i++) {
+            ContentItem item;
+            if (STATE_KIND_TEXT.equals(kinds.get(i))) {
+                item = new ContentItem(ContentItem.TYPE_TEXT, contents.get(i), urls.get(i), null);
+            } else {
+                item = new ContentItem(ContentItem.TYPE_IMAGE, contents.get(i), urls.get(i), null);
+            }
+            if (!TextUtils.isEmpty(attachmentIds.get(i))) {
+                item.setAttachmentId(attachmentIds.get(i));
+            }
+            itemList.add(item);
+        }
+        return true;
     }
 
     /**
